The FAQ list always shows every question, so on a long FAQ users have to scroll to find what they need. The screen should be able to narrow the list to questions containing a typed search text, ignoring case. A blank search should show everything again. Narrowing must not break the detail screen: a tapped row has to open that question's own page and title. Today the page is picked by the row's place on screen, which would point at the wrong entry once rows are hidden. Loading new data should keep any search that is in effect.

Right now the adapter treats the adapter position and the index into mData as the same number. onBindViewHolder reads mData.get(position) for the row text. The click listener uses the same position to send analytics, set the "title" extra and set the "position" extra. getItemCount returns mData.size(), or zero while mData is null. That identity is exactly what stops the list from being narrowed. The comment in the listener says "position" selects which page FaqDetailActivity loads. So if rows were simply dropped from what the RecyclerView sees, the third visible row would open the page of the third question overall, not the one it displays.

I want to separate "which row on screen" from "which entry in the full list". The adapter keeps a list of the mData indices that are currently visible, mVisible, plus the current search text, mQuery. Binding resolves the row to a real index first. Everything keyed to content then uses that index: the text, the analytics value, the title and the position extra. The position extra therefore keeps meaning what the detail screen already expects, an index into the full list. The detail screen probably needs no change for this, though that still has to be confirmed against how it turns the number into a page.

One alternative the code suggests is to build a filtered copy of the strings and hand that to setData. It fails for the same reason: the index sent to the detail screen would be the index in the copy. Rebuilding mData in place would also mutate the caller's list, which the field comment says is held by reference. Another option is RecyclerView's Filterable pattern. That adds an interface and asynchronous filtering that a short list of strings does not need. A synchronous pass inside the adapter stays small and keeps every change on the main thread, as the setData comment already requires.

Both entry points recompute the visible indices and then call notifyDataSetChanged. setData now reapplies the stored query, so loading or reloading content keeps a search the user has typed. The new public setFilter stores the text and refreshes. A null, empty or whitespace-only query shows every row. Otherwise a question is kept if its lower-cased text contains the trimmed, lower-cased query. I use Locale.getDefault() because this is user-facing text in the user's language. A null entry in the list can never match a non-blank query, but it is still shown when the filter is blank, just as today.

getItemCount becomes the size of the visible list. While mData is null that list is empty, so the "reports zero until setData" behaviour holds. The one real difference concerns the caller's list, which is held by reference. Today, if it grew without setData being called again, getItemCount would follow the new size. Now the visible indices only change on setData or setFilter. The activity that builds this adapter always goes through setData, so that should be fine. The comments on setData and the header now say so.

The divider rule keeps testing the adapter position against zero, which is deliberate. The divider belongs to the first row on screen, so under a filter the first matching question hides its line even if it is not the first question overall. The else branch that restores VISIBLE for recycled holders still matters here.

Take the data "How do I pair my device?", "How do I reset?", "Battery life". Today all three rows show, and tapping the second sends title "How do I reset?" with position 1. With setFilter("RESET") the visible indices become just 1, getItemCount returns 1, and that single row hides its divider. Tapping it still sends title "How do I reset?" and position 1, not 0. With setFilter("how") the indices are 0 and 1. With setFilter("  ") or setFilter(null) all three come back.

A test should check several things. Filtering is case-insensitive and trims the query. A blank query restores the full count. The extras on a filtered row carry the full-list index. Calling setData after setFilter keeps the filter applied to the new content. getItemCount is zero before any data arrives, whatever filter is set.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of question strings to rows of a RecyclerView. A tap logs an analytics event, then
- * opens FaqDetailActivity with the row's text and index as the "title" and "position" extras,
- * which that screen reads to pick its content. Data arrives only through setData, which replaces
- * the list and redraws every row. Until then the list is null and getItemCount reports zero.
+ * opens FaqDetailActivity with the row's text and its index in the full list as the "title" and
+ * "position" extras, which that screen reads to pick its content. Data arrives only through
+ * setData, which replaces the list and redraws every row. Until then the list is null and
+ * getItemCount reports zero. setFilter narrows the rows to questions containing a search text;
+ * the index sent still counts from the start of the full list, so a filtered row opens its own page.
  */
 package com.quadara.elnolin.android.faq;
 
@@ -19,7 +21,9 @@
 import com.quadara.elnolin.android.utils.UtilsFactory;
 import com.quadara.elnolin.android.widget.CustomRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends CustomRecycleAdapter {
 
@@ -27,6 +31,16 @@
      * Null until setData runs; it holds the caller's list by reference.
      */
     public List<String> mData;
+
+    /**
+     * Search text set through setFilter; null or blank shows every question.
+     */
+    private String mQuery;
+
+    /**
+     * Indices into mData of the rows currently shown, in list order.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
 
     public FaqAdapter(Context context) {
         super(context);
@@ -43,18 +57,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
         if (baseHolder instanceof Holder) {
             Holder holder = (Holder) baseHolder;
-            holder.name.setText(mData.get(position));
-            // A new listener is set on every bind, capturing the position of that bind, so a
+            final int index = mVisible.get(position);
+            holder.name.setText(mData.get(index));
+            // A new listener is set on every bind, capturing the list index of that bind, so a
             // recycled row always opens the entry it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_faq_item_click, mData.get(position));
+                    UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_faq_item_click, mData.get(index));
                     Intent intent = new Intent(mContext, FaqDetailActivity.class);
-                    intent.putExtra("title", mData.get(position));
-                    // "position" selects which page FaqDetailActivity loads, and "title" becomes
-                    // that screen's title.
-                    intent.putExtra("position", position);
+                    intent.putExtra("title", mData.get(index));
+                    // "position" selects which page FaqDetailActivity loads, so it is the index in
+                    // the full list even while a filter hides rows; "title" becomes that screen's title.
+                    intent.putExtra("position", index);
                     mContext.startActivity(intent);
                 }
             });
@@ -72,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mVisible.size();
     }
 
     @Override
@@ -81,12 +96,37 @@
     }
 
     /**
-     * Replaces the whole list and refreshes all rows; like any adapter change, it must be called
-     * on the main thread.
+     * Replaces the whole list, reapplies the current filter and refreshes all rows; like any
+     * adapter change, it must be called on the main thread.
      */
     public void setData(List<String> content) {
         this.mData = content;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only questions containing the given text, ignoring case; null or blank shows all.
+     * Must be called on the main thread.
+     */
+    public void setFilter(String query) {
+        this.mQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        if (mData == null) {
+            return;
+        }
+        String needle = mQuery == null ? "" : mQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mData.size(); i++) {
+            String item = mData.get(i);
+            if (needle.isEmpty() || (item != null && item.toLowerCase(Locale.getDefault()).contains(needle))) {
+                mVisible.add(i);
+            }
+        }
     }
 
 
